A callback that throws while handling a finished profile switch is called a second time. After a successful switch it first gets OK with the profile, then a failure for the same switch, and an ErrorOccurred event is recorded although the switch went through. A throwing callback on a failure response likewise gets two failures and two events. Each switchProfile call should report its real result to the callback exactly once. An exception thrown by the callback should surface as the caller's own error, not as a failed switch. Statuses, messages and profile data should stay as they are.

The trouble is in how much the try block in switchProfile covers. It wraps the repository call, the read of dataAssertNoErrors and also handleResponse, and handleResponse calls responseCallback directly. The catch clause takes any Exception, so it cannot tell a request that failed from a callback that failed after the request had finished.

Take a response of the success type with a payload, and a callback that throws IllegalStateException when it receives OK. Under the present lines the callback first gets DefaultStatus.OK and a ProfileInfo. Its exception then leaves handleResponse and lands in the catch clause. An IllegalStateException is not an ApolloNetworkException, so the status is MSL_SWITCH_PROFILE_FAILED, and reportFailure calls the same callback again with no ProfileInfo. The caller is told that the switch worked and then that it did not, while the server has most likely switched the profile already.

The analytics side is wrong for the same reason. reportFailure logs an ErrorOccurred event before it calls back, so a successful switch is counted as a profile error. The cause is a bug in the calling code, but the event describes it as a switch failure, which would mislead anyone who reads those numbers.

The failure path has a variant of this. Suppose the response has the failure type with a body, and the callback throws when it gets a failure. Today reportFailure runs with the status from ProfileSwitchErrors.toStatus, the callback throws, and the catch clause runs reportFailure once more with the generic status. That makes two events and two callbacks for one switch, and the second status hides the more precise first one.

What I want is a clear line between finding out what happened and telling the caller about it. Everything that can fail because of the request or the response belongs inside the try block. The callback belongs after it, where the catch clause cannot reach it. So the try becomes an expression that yields an Outcome, and a separate deliver step makes the one callback.

Outcome is a small private sealed class with two cases: Switched carries the ProfileInfo, and Failed carries the Status. A sealed class fits because these are the only two things the callback is ever told. A nullable ProfileInfo next to a Status would also work, but it would allow combinations that make no sense, such as OK without a profile. Since the class is private, nothing outside can come to depend on it.

handleResponse turns into toOutcome, because it no longer handles anything; it only maps a response to a result. Its three branches keep their conditions and their statuses. A success type without a payload still gives MSL_SWITCH_PROFILE_FAILED, a failure body still goes through ProfileSwitchErrors.toStatus with its code and message, and an unknown or absent type is still mapped as UNKNOWN__ with a null displayMsg. The Log.error calls in the failure and else branches stay where they are.

I considered a smaller fix: a boolean that records that the callback has been made, checked in the catch clause before reportFailure. It would stop the second call, but the exception would then be swallowed without the caller ever learning of it, or it would need a rethrow for that one case. It would also leave the callback inside a block that exists to translate request errors. Narrowing the catch clause to Apollo exceptions is no better, because other exceptions from the repository or from reading the response would then no longer be reported as a failed switch.

The change that a caller can notice is where a callback's exception goes. In the success case it is caught today and turned into a failure report; afterwards it leaves the coroutine. The scope is built from Dispatchers.IO alone, with no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. That is stricter, but it is not new behaviour for this class: a callback that throws on the report made from the catch clause already escapes in the same way, because nothing surrounds that call.

I also weighed catching the callback's exception in deliver and only writing it to the log. That would avoid a crash, but it would hide a fault in the caller's code and leave its state half updated with no visible sign. The caller is in a better position to decide which of its own exceptions are harmless, so I let them through and say so in the documentation of ProfileSwitchCallback.

For the same two inputs the new lines behave as follows. With the success response, toOutcome returns Outcome.Switched, the try block ends normally, and deliver calls back once with DefaultStatus.OK and the ProfileInfo. The IllegalStateException then propagates, with no ErrorOccurred event and no second call. With the failure response, toOutcome returns Outcome.Failed with the mapped status, and reportFailure runs once, so there is one event and one callback before the exception propagates.

Callers whose callbacks do not throw see no difference. They receive the same status, the same ProfileInfo and the same message, because reportFailure remains the only route for failures and deliver passes it the status unchanged. The callback is still made from inside the launched coroutine, so it still runs on an IO thread. An exception from execute or from dataAssertNoErrors still reaches the catch clause, which now yields Outcome.Failed with the status it has chosen instead of reporting it there and then. The return@launch at the end of that clause has no purpose once delivery follows the try expression.

A few comments have to follow. The header at the top says that handleResponse reports the result and that any exception thrown there becomes a failure status, and neither statement holds afterwards. It should describe the mapping, the guarded part and the single delivery. The callback interface has no documentation at present, and the rule of one call per switchProfile is worth writing down there, together with which arguments accompany success and failure.

A test should use a fake repository and a callback that records its calls and then throws. For a success response it should find exactly one call, with OK and the expected ProfileInfo, and no ErrorOccurred event. For a failure response it should find one call with the mapped status and one event. A further case should let execute throw an ApolloNetworkException and expect one call with NET_GENERAL_NETWORK_ERROR, and another should cover a success type with a null payload, so that the mapping stays pinned down as well. The escaping exception needs care in such a test, since it goes to the uncaught exception handler and not to the code that called switchProfile.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile-switch GraphQL request off the main thread and reports the outcome through a
  * callback. switchProfile launches a coroutine on the IO dispatcher. It executes the prebuilt
- * request without the cache and hands the checked data to handleResponse. Any exception thrown
- * there becomes a failure status instead. handleResponse branches on the response type name: a
- * success with a payload reports OK with a ProfileInfo, while every other outcome goes through
+ * request without the cache and has toOutcome turn the checked data into an Outcome. Any
+ * exception thrown up to that point becomes a failed Outcome instead. toOutcome branches on the
+ * response type name: a success with a payload gives a ProfileInfo, and everything else gives a
+ * failure status. deliver then makes the one callback, outside the try block. It reports OK with
+ * the ProfileInfo, or goes through
  * reportFailure, which logs an ErrorOccurred event and calls back with no ProfileInfo.
  */
 package com.netflix.mediaclient.service.user.profile
@@ -47,15 +49,18 @@
         // A new scope is made per call and is not tied to any lifecycle, so nothing cancels it,
         // and the callback runs on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the reading of its response are guarded here. The callback is
+            // made below, outside this try, so that an exception it throws is not mistaken for a
+            // failed switch and answered with a second callback.
+            val outcome = try {
                 // dataAssertNoErrors throws when the response carries GraphQL errors or has no
                 // data, so those cases reach the catch block along with transport failures.
                 graphQLRepository.execute(
                     request = request,
                     profileId = profileId,
                     skipCache = true
-                ).also { apolloResponse ->
-                    handleResponse(apolloResponse.dataAssertNoErrors)
+                ).let { apolloResponse ->
+                    toOutcome(apolloResponse.dataAssertNoErrors)
                 }
             } catch (error: Exception) {
                 // Only an ApolloNetworkException is reported as a network error; for example, a
@@ -67,9 +72,10 @@
                     status = NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
                 }
 
-                reportFailure(status)
-                return@launch
-            }
+                Outcome.Failed(status)
+            }
+
+            deliver(outcome)
         }
     }
 
@@ -97,15 +103,37 @@
         )
     }
 
-    private fun handleResponse(response: SwitchProfileRequest.Response) {
+    /**
+     * Makes the single callback of a switchProfile call. Nothing here catches what the callback
+     * throws, so such an exception leaves the coroutine as the caller's own error.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Switched -> {
+                responseCallback.onProfileSwitchRequestDone(
+                    DefaultStatus.OK,
+                    outcome.profileInfo
+                )
+            }
+
+            is Outcome.Failed -> {
+                reportFailure(outcome.status)
+            }
+        }
+    }
+
+    /**
+     * Maps the response to the result that should be reported, without calling back or logging an
+     * analytics event itself.
+     */
+    private fun toOutcome(response: SwitchProfileRequest.Response): Outcome {
         // The type name string is compared with the generated type names; null data or a null type
         // falls through to the else branch.
-        when (response.data?.type) {
+        return when (response.data?.type) {
             SwitchProfileSuccess.type.name -> {
                 // A success type with no payload is reported as a generic switch failure.
                 response.data.payload?.let { payload ->
-                    responseCallback.onProfileSwitchRequestDone(
-                        DefaultStatus.OK,
+                    Outcome.Switched(
                         ProfileInfo(
                             gamerProfileId = payload.profile.gamerProfileId,
                             loggingId = payload.profile.loggingId,
@@ -113,7 +141,7 @@
                             ucid = payload.ucid?.ucid
                         )
                     )
-                } ?: reportFailure(NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED))
+                } ?: Outcome.Failed(NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED))
             }
 
             SwitchProfileFailure.type.name -> {
@@ -125,20 +153,20 @@
                         TAG, "Profile switch failed: ${failure.code}, " +
                                 SwitchProfileFailure.type.name
                     )
-                    reportFailure(
+                    Outcome.Failed(
                         ProfileSwitchErrors.toStatus(
                             errorCode = failure.code,
                             displayMsg = failure.message
                         )
                     )
-                } ?: reportFailure(NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED))
+                } ?: Outcome.Failed(NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED))
             }
             else -> {
                 // Neither a success nor a failure response type
                 Log.error(TAG, "Profile switch failed: ${response.data?.type}")
                 // An unrecognised or absent type is mapped as the UNKNOWN__ error code, with no
                 // display message.
-                reportFailure(
+                Outcome.Failed(
                     ProfileSwitchErrors.toStatus(
                         errorCode = SwitchProfileErrorCode.UNKNOWN__,
                         displayMsg = null
@@ -148,6 +176,28 @@
         }
     }
 
+    /**
+     * The result of one switchProfile call, settled before the callback is involved.
+     */
+    private sealed class Outcome {
+        /**
+         * The server switched the profile and returned a payload.
+         */
+        class Switched(val profileInfo: ProfileInfo) : Outcome()
+
+        /**
+         * The request failed, or its response did not describe a usable success.
+         */
+        class Failed(val status: Status) : Outcome()
+    }
+
+    /**
+     * Called once for each switchProfile call, on an IO thread. A successful switch passes an OK
+     * status with a ProfileInfo; a failed one passes the failure status, a null ProfileInfo and,
+     * if the status asks for it, a display message.
+     *
+     * An exception thrown from the callback is not caught, and it does not lead to another call.
+     */
     interface ProfileSwitchCallback {
         fun onProfileSwitchRequestDone(
             status: Status, profileInfo: ProfileInfo?, message: String? = null
